The text extraction error class is harder to read than its small job warrants. Its state is declared piecemeal between the accessors, so no single spot shows what an error holds. The method that renders the report has a local variable with the same name as one of the fields, and it spells out the same heading-and-content pattern twice. Please tidy this so that the state can be read in one place and the report layout is stated once. This is purely internal: the report text, line endings, defaults and all existing methods must stay exactly as they are.

The class is a small holder with one piece of real work, which is rendering itself as a report. What makes it awkward is the layout. The summary, description, owner, font key, text, font name and buffer are each declared just ahead of the methods that use them, so I have to scroll through most of the class to learn what an error consists of. The constructor comes after all of them, although the only field it fills is owner, which is declared much earlier.

That scatter has a concrete cost in toString. The method opens with a local TextBuilder called text, while the class also has a String field called text, written by setText. Inside the method the bare name means the builder, and the field is hidden. Nothing is broken by this today, because the report does not print the field. But anyone who later wants the offending text in the report and writes text there gets the builder instead, and with the field declared far away the clash is easy to miss.

The second awkwardness is repetition. After the summary, the report consists of two sections, Description and Location, and each is produced by the same pair of calls: one appendLine for the heading and one for the content. The shape of a section is therefore written out twice, and a change to that shape has to be made in both places. It is a small duplication, but this report is the one thing the class computes, so it is worth stating its layout once.

My plan is to gather all the fields at the head of the class, put the constructor directly after them, and leave the accessors where they stand. In toString I rename the local builder to report and pass both sections through a small private static helper, appendSection, which takes the builder, a heading and the content. The helper is static because it needs nothing from the instance, and that also makes it plain that it only formats what it is handed.

I consider renaming the field text instead of the local, since either would end the shadowing. The field is the better name to keep: it matches setText and says what it stores, whereas a builder that accumulates a report is poorly described as text. Renaming the local also confines the change to one method body. Merging the string fields into some map or nested holder would be another route, but it would add indirection to a class whose accessors are already trivial.

The summary line deserves care. It is not a section: its label and value share one line, and it ends with an explicit "\r\n" rather than with appendLine. It is tempting to fold it into the same scheme, but that is only safe if appendLine terminates lines with exactly those two characters, which I would have to check in TextBuilder. Since the output has to stay as it is, I leave the explicit terminator alone and keep a comment that says the two styles differ on purpose.

Take an error whose summary is "No text on the page", whose description is "Page is blank" and whose owner renders as "Page 3". Today the builder receives "Text extraction error. Summary: ", then the summary, then "\r\n", then four appendLine calls with "Description:", "Page is blank", "Location:" and "Page 3". With the helper it receives the same strings, through the same methods, in the same order. The first section accounts for the first two appendLine calls and the second section for the other two.

Unusual values behave alike too. If setDescription has been given null, the present code passes a null String to appendLine, and the helper does the same, because its content parameter is typed String and so resolves to the same overload. If owner is null, owner.toString() throws a NullPointerException before any report is returned, and it still does, since the call remains in toString and only its result goes to the helper. The comment about owner moves next to that call, where it is most useful.

Moving the declarations does not alter what a new instance looks like. Every string field still starts as StringHelper.EMPTY, the buffer still starts as a new TextBuilder, and no initialiser reads another field, so their relative order carries no meaning. Owner stays final and is still assigned by the constructor alone. I keep the buffer last among the fields, with its own comment, because it is the odd one out: it is working storage for the description, not part of the finished error.

The comment on getBuffer says that the description is collected there until finish is called and that the method returns null afterwards. That remains true, since neither the buffer's type nor its mutability changes. I do not make the field final while moving it, although it looks tempting beside owner, because the documented move to null depends on it being reassigned.

Callers should notice nothing. The checker constructs errors with a context and fills in the summary, font key, font name and text through the setters, and the extractor reads the font name and the owner and shortens long names. All of those members keep their names, signatures and visibility. The only new member is private, so nothing outside the class can come to depend on it.

A test for this should pin the rendered report rather than the arrangement of the source. I would build an error with a known context, set the summary to "Not an actual error." and a short description, and compare toString with an expected string assembled from the same TextBuilder calls as today, including the explicit "\r\n" after the summary. Setting the text as well and asserting that it does not appear in the report would guard the one spot where the renamed variable could have let the field slip in.

@@ -7,19 +7,39 @@
  * Details of errors which occurred during text extraction.
  */
 public final class TextExtractionError {
+    private final ContentErrorContext owner;
+
     private String summary = StringHelper.EMPTY;
+
+    private String description = StringHelper.EMPTY;
+
+    private String fontKey = StringHelper.EMPTY;
+
+    private String fontName = StringHelper.EMPTY;
+
+    private String text = StringHelper.EMPTY;
+
+    /**
+     * Buffer for formatting the error description
+     */
+    private TextBuilder buffer = new TextBuilder();
+
+    /**
+     * Initializes a new instance of the {@link TextExtractionError} class.
+     *
+     * @param owner Context of this error
+     */
+    TextExtractionError(ContentErrorContext owner) {
+        this.owner = owner;
+    }
 
     void setSummary(String value) {
         summary = value;
     }
 
-    private String description = StringHelper.EMPTY;
-
     void setDescription(String value) {
         description = value;
     }
-
-    private final ContentErrorContext owner;
 
     /**
      * Gets error context.
@@ -29,8 +49,6 @@
     public ContentErrorContext getOwner() {
         return owner;
     }
-
-    private String fontKey = StringHelper.EMPTY;
 
     /**
      * Gets key of font which is involved into error
@@ -45,13 +63,9 @@
         fontKey = value;
     }
 
-    private String text = StringHelper.EMPTY;
-
     void setText(String value) {
         text = value;
     }
-
-    private String fontName = StringHelper.EMPTY;
 
     /**
      * Gets name of font which is involved into error.
@@ -67,24 +81,10 @@
     }
 
     /**
-     * Buffer for formatting the error description
-     */
-    private TextBuilder buffer = new TextBuilder();
-
-    /**
      * Description text is collected here until finish is called; after that this returns null.
      */
     TextBuilder getBuffer() {
         return this.buffer;
-    }
-
-    /**
-     * Initializes a new instance of the {@link TextExtractionError} class.
-     *
-     * @param owner Context of this error
-     */
-    TextExtractionError(ContentErrorContext owner) {
-        this.owner = owner;
     }
 
     /**
@@ -104,16 +104,26 @@
      */
     @Override
     public String toString() {
-        TextBuilder text = new TextBuilder();
-        text.append("Text extraction error. Summary: ");
-        text.append(summary);
-        // The summary line ends with an explicit "\r\n", and every later line uses appendLine.
+        TextBuilder report = new TextBuilder();
+        report.append("Text extraction error. Summary: ");
+        report.append(summary);
+        // The summary line ends with an explicit "\r\n", while the sections below use appendLine.
+        report.append("\r\n");
+        appendSection(report, "Description:", description);
         // owner must be non-null here.
-        text.append("\r\n");
-        text.appendLine("Description:");
-        text.appendLine(description);
-        text.appendLine("Location:");
-        text.appendLine(owner.toString());
-        return text.toString();
+        appendSection(report, "Location:", owner.toString());
+        return report.toString();
+    }
+
+    /**
+     * Appends a heading line followed by a line with its content.
+     *
+     * @param report Builder which collects the error report
+     * @param heading Heading of the section
+     * @param content Content of the section
+     */
+    private static void appendSection(TextBuilder report, String heading, String content) {
+        report.appendLine(heading);
+        report.appendLine(content);
     }
 }
